The disclaimer dialog always shows the one text in iq_disclaimer.txt, whatever language the device uses. People should be able to read the terms in their own language before they press start. Let the dialog pick up translated assets named after the language and country, such as iq_disclaimer_pt_BR.txt or iq_disclaimer_pt.txt, and prefer the most specific one that exists. When there is no matching translation, the present text must appear exactly as it does today. Adding a translation should only take dropping a file into the assets. Links, the start button and failure handling stay as they are.

In onCreate the dialog fills its text view from a fixed name: it passes "iq_disclaimer.txt" to readAssetText and hands the result to Html.fromHtml. Nothing in that line looks at the language of the device, so there is exactly one disclaimer for everybody. Text that lives in string resources gets translated by the platform's own lookup, but a plain asset has no such mechanism. If a translator delivered a second file today, the dialog would have no way of finding it.

This matters more here than for most texts, because the dialog exists to be read before the person presses start. A disclaimer in a language the reader does not know hardly does its job. The rest of the screen probably comes from translated resources, so the untranslated block also stands out. I want the dialog to choose the best available text by itself, without the two activities that construct it having to pass anything new. Both call the constructor with just themselves as the context, and that stays as it is.

One option is to move the text into string resources and let the platform resolve it. That would give the lookup for free, but it means escaping a whole HTML document for the resource format and retiring an asset that is already in place. Another is to keep the asset and store its name in a string resource per language, which needs two steps for every translation and touches other files. A naming rule for the assets is smaller: a file called iq_disclaimer_pt.txt is found because of its name, and nothing else has to be registered.

For the language I take the locale from the configuration of the dialog's own context, not Locale.getDefault(). The layout is inflated with that context, so the text follows the same setting as the button next to it, even if an activity ever runs with an overridden locale. The configuration's locale field is deprecated on newer platform versions in favour of a locale list, yet it still gives the first entry and works on old versions as well. The cost is that a second preferred language is not considered, which I accept for now.

The order is language with country, then language alone, then the existing file. Take a device set to Brazilian Portuguese, so language pt and country BR, with iq_disclaimer_pt.txt next to iq_disclaimer.txt in the assets. The present line reads iq_disclaimer.txt and ignores the translation. With the new lookup, iq_disclaimer_pt_BR.txt is tried first and is missing, then iq_disclaimer_pt.txt is opened and its text is shown. If iq_disclaimer_pt_BR.txt is added later, it wins on that device while other Portuguese locales keep the general one.

The second example is a locale with language de and no country, with only iq_disclaimer.txt packaged. Today that file is shown. Afterwards there is a single localized candidate, iq_disclaimer_de.txt, since an empty country must not produce a name with a dangling underscore. It is missing, so iq_disclaimer.txt is read and the person sees the same text as before. A locale with an empty language gives no candidates at all and goes straight to the default file.

To notice a missing translation I rely on the FileNotFoundException that the platform's asset manager raises for an unknown name. Listing the assets directory first would also work, but it is an extra scan and a second source of truth about what can be opened. I catch only that exception and only for the localized names. A translation that exists but breaks while being read still ends in the IOException handler of onCreate, just as a broken default file does now. Hiding it behind the default text would let a damaged package go unnoticed.

The default file is read outside the loop on purpose. If it is missing too, its FileNotFoundException leaves the method, and because that is an IOException the existing catch in onCreate takes it. The comment there says that the stack trace is printed and the view keeps what its layout set, and this remains true. The reading itself does not change either: lines are still appended without a separator, so a translated file has to follow the same rule as the present one, with spaces or markup where a line ends.

There are a few traps for whoever adds files. Asset names are case sensitive, so the language part is lower case and the country part upper case, as Locale returns them. Locale may also report older codes for some languages, for instance iw for Hebrew or in for Indonesian, and the file name has to use whatever the device reports. Scripts are not part of the name, so variants of Chinese can only be told apart by country. An empty translated file counts as found and gives an empty text. I note the code issue in the comment on the name builder, since it is the least obvious.

A test should pin down the candidate names for a locale: pt with BR gives the two names in that order, de alone gives one, and an empty language gives none. On a device or emulator I would check that the more specific file wins, that a language without a file falls back to iq_disclaimer.txt, and that links in a translated text still respond to taps. The last point should hold by itself, because every text goes through the same setText call and the movement method is set right after it. The opening comment of the file names the single asset, so it has to describe the lookup as well.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable disclaimer. onCreate loads iq_disclaimer.txt from assets and renders it as HTML
- * with clickable links. The start button dismisses the dialog and then calls onStartSubscription
+ * Non-cancelable disclaimer. onCreate loads the disclaimer from assets and renders it as HTML
+ * with clickable links. A translation named after the current locale is preferred, for example
+ * iq_disclaimer_pt_BR.txt and then iq_disclaimer_pt.txt; without one, iq_disclaimer.txt is used.
+ * The start button dismisses the dialog and then calls onStartSubscription
  * on every registered DisclaimerListener.
  */
 package unnamed;
@@ -17,13 +19,21 @@
 import com.brisaro.common.CommonApplication;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class IqDisclaimerDialog extends GeneralNotClosableDialog {
+
+    // Asset names are the prefix, an optional locale part such as "_pt" or "_pt_BR", and the suffix.
+    private static final String ASSET_PREFIX = "iq_disclaimer";
+    private static final String ASSET_SUFFIX = ".txt";
 
     private Button startButton;
 
@@ -42,7 +52,7 @@
         // If reading fails, the stack trace is printed and the text view keeps whatever its layout
         // set, while the start button is still wired below.
         try {
-            text.setText(Html.fromHtml(readAssetText("iq_disclaimer.txt")));
+            text.setText(Html.fromHtml(readDisclaimerText()));
             // Makes the anchors in the rendered HTML respond to taps.
             text.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (IOException e) {
@@ -71,8 +81,28 @@
     }
 
     /**
+     * Reads the most specific translation that exists for the locale of this dialog's context, or
+     * the default text if there is none. Only a missing translation leads to the next name; any
+     * other read error is passed on, as is a missing default text.
+     */
+    private String readDisclaimerText() throws IOException {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+
+        for (String assetFileName : localizedAssetNames(locale)) {
+            try {
+                return readAssetText(assetFileName);
+            } catch (FileNotFoundException e) {
+                // No translation under this name, go on with the next, less specific one.
+            }
+        }
+
+        return readAssetText(ASSET_PREFIX + ASSET_SUFFIX);
+    }
+
+    /**
      * readLine strips line terminators and the lines are appended with no separator, so "a\nb"
-     * becomes "ab". The stream is decoded with the platform default charset.
+     * becomes "ab". The stream is decoded with the platform default charset. An asset that does
+     * not exist is reported as a FileNotFoundException.
      */
     private static String readAssetText(final String assetFileName) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -92,4 +122,25 @@
         return result.toString();
     }
 
+    /**
+     * Names of the translated assets to try for the locale, most specific first. The default text
+     * is not among them. The codes are used as Locale returns them, which for a few languages can
+     * be the older code, such as "iw" for Hebrew.
+     */
+    private static List<String> localizedAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!language.isEmpty()) {
+            String languageName = ASSET_PREFIX + "_" + language;
+            if (!country.isEmpty()) {
+                names.add(languageName + "_" + country + ASSET_SUFFIX);
+            }
+            names.add(languageName + ASSET_SUFFIX);
+        }
+
+        return names;
+    }
+
 }
